Switching between the main control bar and a tool panel always takes two fixed 250 ms animations, one to hide and one to show, and the value is written into the hide and the show steps separately. Nothing can shorten or lengthen this for a particular controller, and there is no way to switch instantly. That matters when animations are unwanted, for example when system animations are turned off or when a screen has to reach a stable state at once. Each controller should be able to use its own transition length, and a length of zero should switch panels immediately while keeping the same hooks and lock behaviour.

Today a transition is two chained animations. begin() builds the ConstraintAnimator, takes animLock and calls dismiss(false). dismiss() hands the view that is leaving to ViewAnimUtils.animateHide with a literal 250. When that hide ends or is cancelled, its listener calls show(), guarded by the shown flag. show() swaps visibility, adjusts the photo view's constraints when isJackingView() is true, and calls ViewAnimUtils.animateShow, again with a literal 250. Only that show listener clears animLock and calls animEnd(). The duration therefore lives in two places that have to stay in step. No controller can change it, and there is no path that skips animation.

The result is that every panel switch takes about half a second whatever the context. While it runs, animLock is set, and begin() and end() on any controller return without doing anything. PhotoEditingFragment already asks isAnimLock() before it acts, so a long transition also holds back the fragment. A caller that wants an immediate switch, for instance because animations are globally disabled or because it is about to open another tool straight away, has no way to get one.

I am going to keep the length on the controller itself: a per-instance int field that starts at a public DEFAULT_ANIM_DURATION of 250, with getAnimDuration() and setAnimDuration() as the public option. Both dismiss() and show() will read the field instead of the literal. An int works whether ViewAnimUtils takes an int or a long for its duration, so the current calls keep compiling. I prefer a setter to an abstract or overridable hook. A subclass could still set the value in its constructor, but a hook would make every subclass, or the fragment, subclass again just to change a number. Ten controllers already extend this class, so the option must not force any of them to change. With the default they behave exactly as before: 250 ms for the hide and 250 ms for the show.

A duration of zero or less means "no animation". I will not simply pass 0 to ViewAnimUtils. How that utility treats a zero-length animator is outside this class: whether the end callback comes synchronously, on the next frame, or together with a cancel. The result would depend on it. Instead, a small private isAnimated() check decides the path. In dismiss(), the instant path calls animStart(!isCurrentView) and then show(!isCurrentView) directly, in the same order the animated listener uses, and returns. No separate hide is needed, because show(true) already sets mainControl to GONE and show(false) already sets currentView to GONE before it shows the other view.

In show(), the instant path runs after the visibility swap, the constraint change and the clearing of mainControl, currentView and constraintUtil, since all of that sits above the animateShow call. It makes the target view visible, clears animLock and calls animEnd(isCurrentView), then returns. This mirrors what the show listener does on end. The shared main bar may have been hidden by an earlier animated transition of another controller, and that hide has probably faded it. So I also set its alpha back to 1 before making it visible. Otherwise an instant switch could show an invisible "visible" bar. If ViewAnimUtils also moves the view, that would need the same treatment, and it still has to be checked. Alpha is the property a fade helper most probably touches.

The hooks keep their order and meaning on both paths. On an instant enter, animStart(true) runs, then show(true), then animEnd(true), which sets isLayoutStability. On an instant exit, animStart(false) clears isLayoutStability, then animEnd(false) runs. Subclasses such as PhotoColorBrushController override animStart and PhotoImageSizeContorller calls super.animEnd, so keeping this order matters more than anything else here. The difference is timing: in instant mode every hook has run, and animLock is false again, before begin() or end() returns. A test should pin that down.

Two worked examples. With the default duration, begin() on a controller sets animLock, starts a 250 ms hide of foot_list_view and returns with the lock still held. About 250 ms later show(true) starts a 250 ms show of the panel, and only then is animLock false and isLayoutStability true. A second begin() made 100 ms after the first is ignored under both the current and the new code. With setAnimDuration(0), begin() returns with foot_list_view GONE, the panel VISIBLE, animLock false and isLayoutStability true. A following end() then runs at once as well: photoContent becomes null, the panel goes GONE, the main bar comes back, and mainControl, currentView and constraintUtil are cleared before end() returns.

The setting is read when each step starts, not once per transition. If it changes while a hide is animating, the following show step uses the new value. I will say so in the setter's comment rather than capture the value, because nothing suggests anyone needs a duration frozen for the whole transition. Negative values count as instant, since isAnimated() requires a strictly positive duration. That avoids handing a negative length to the animation utility.

One limitation stays as it is. When isJackingView() is true, the photo view's bottom constraint still goes through ConstraintAnimator.apply(), and that probably animates on its own schedule. Zero therefore makes the panel swap instant but may not make the photo view's resize instant. ConstraintAnimator belongs to another file and only its builder calls are used here, so I leave it alone rather than guess at an option it may not have.

Some comments become false and need updating. The header comment says the panel is shown "once that hide ends or is cancelled". I extend it to describe the duration and the synchronous instant path, including that animLock is released before begin() or end() returns. The dismiss() comment says "over 250 ms" and needs to refer to the configurable duration and the instant path. The comment before dismiss(false) in begin() says the panel appears in the dismiss callback, which is no longer the only case.

Nothing that callers use changes shape. isAnimLock(), setAnimLock(), begin(), end(), isRecycle() and the abstract methods keep their signatures. The instant path also leaves the order of photoContent = null, the icon reset and unbinder.unbind() in end() untouched, because all of that happens before dismiss(true) is called.

For tests, I would check three things. With the default, the two ViewAnimUtils calls receive 250, as before. With a duration of 0, begin() leaves animLock false, currentView VISIBLE, foot_list_view GONE and isLayoutStability true, and end() afterwards leaves currentView null and the main bar visible with alpha 1. A subclass that records animStart and animEnd calls should see the same sequence, (true, true) on begin and (false, false) on end, in both modes. A negative duration should behave like zero.

@@ -6,6 +6,9 @@
  * end() reverses this and clears currentView, mainControl and constraintUtil. The static animLock
  * is shared by every controller: it is set when a transition starts and cleared when its show
  * animation ends or is cancelled, and begin() and end() return without effect while it is set.
+ * Each hide and show step lasts animDuration milliseconds, 250 unless setAnimDuration() says
+ * otherwise; a duration of 0 or less switches instantly, running the same hooks synchronously
+ * and releasing animLock before begin() or end() returns.
  */
 package com.melbeno.ptu.ui.photoediting.control;
 
@@ -43,6 +46,16 @@
 public abstract class PhotoBaseController {
     //锁定控制器动画
     static boolean animLock = false;
+
+    /**
+     * Length in milliseconds of each hide and show step when no other duration is set.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 250;
+
+    /**
+     * Length of each hide and show step; 0 or less switches without animating.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Set by begin() and nulled at the start of end(); isRecycle() reads null as not in use, which
@@ -93,12 +106,18 @@
     }
 
     /**
-     * Hides the panel (exit) or the main bar (enter) over 250 ms and then shows the other one;
-     * isCurrentView true means the panel is leaving, so the flag passed on to animStart() and
-     * show() is its negation.
+     * Hides the panel (exit) or the main bar (enter) over animDuration ms and then shows the other
+     * one; isCurrentView true means the panel is leaving, so the flag passed on to animStart() and
+     * show() is its negation. With no duration the hooks run in the same order without animating;
+     * show() sets the hidden view GONE either way.
      */
     private void dismiss(final boolean isCurrentView) {
-        ViewAnimUtils.animateHide(isCurrentView ? currentView : mainControl, 250, new AnimatorListenerAdapter() {
+        if (!isAnimated()) {
+            animStart(!isCurrentView);
+            show(!isCurrentView);
+            return;
+        }
+        ViewAnimUtils.animateHide(isCurrentView ? currentView : mainControl, animDuration, new AnimatorListenerAdapter() {
             // If both cancel and end arrive, as when an Animator is cancelled, this flag keeps
             // show() from running twice.
             private boolean shown;
@@ -157,6 +176,26 @@
 
     public static synchronized void setAnimLock(boolean animLock) {
         PhotoBaseController.animLock = animLock;
+    }
+
+    /**
+     * Length in milliseconds of each hide and show step of this controller.
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length of each hide and show step; 0 or less makes begin() and end() switch panels
+     * instantly. The value is read as each step starts, so a change during a hide already affects
+     * the show that follows it.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    private boolean isAnimated() {
+        return animDuration > 0;
     }
 
     /**
@@ -192,7 +231,16 @@
             constraintUtil = null;
         }
 
-        ViewAnimUtils.animateShow(view, 250, new AnimatorListenerAdapter() {
+        if (!isAnimated()) {
+            // No animation: the view may still carry the faded state of an earlier animated hide
+            // of the shared main bar, so it is restored before being made visible.
+            view.setAlpha(1F);
+            view.setVisibility(View.VISIBLE);
+            animLock = false;
+            animEnd(isCurrentView);
+            return;
+        }
+        ViewAnimUtils.animateShow(view, animDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -275,7 +323,8 @@
                 tvToolTitle.setVisibility(View.GONE);
             }
         }
-        // false hides the main bar first; the panel appears in the dismiss callback.
+        // false hides the main bar first; the panel appears in the dismiss callback, or at once
+        // when the duration is 0 or less.
         dismiss(false);
     }
 
